The startup tests only turn the device one way. They check the tab layout in portrait and again after switching to landscape, but nothing checks that turning back to portrait restores the horizontal tab bar on top. Nothing checks that the tabs and their visibility survive the turns either. The expectation that Main is not recreated on rotation sits only in a comment. A regression that leaves the tab bar sideways after a round trip, or that recreates the activity, would pass unnoticed. Cover the full rotation round trip, and state the no-recreation expectation as a check.

Today MainStartsWithItsTabs builds Main and asserts on the tabs in portrait: four children, the results tab GONE, the third tab VISIBLE, and the TabWidget HORIZONTAL. It then sets the "+land" qualifier and hands the new configuration to the controller. After that it expects the TabWidget to be VERTICAL and the outer TabHost LinearLayout to be HORIZONTAL. That is one direction only. Main's configuration handling probably switches orientations both ways, but only the portrait-to-landscape branch is exercised.

The return trip matters because an orientation switch is easy to write one-sided. Code might set VERTICAL for landscape and forget to set HORIZONTAL back in the other case, since portrait is the layout's starting state. Take a start in portrait, one turn to "+land", and one turn back to "+port". LinearLayout.HORIZONTAL is 0 and VERTICAL is 1. The tab bar should read 0 at the start, 1 in landscape, and 0 again at the end. The outer host should read VERTICAL, then HORIZONTAL, then VERTICAL. Today the test stops at the middle state, so a Main that left the bar at 1 after the second turn would still pass.

The existing comment also says the test reuses main and tabs found before the change, so Main "must lay out the same views again rather than be recreated". That is the real contract, but nothing asserts it. In Robolectric, if an activity does not handle the change itself, the controller recreates it and ac.get() then returns a fresh instance. The old references would then quietly point at a dead activity. An explicit assertSame(main, ac.get()) after each turn turns the comment into a check. I also want assertSame on the TabWidget looked up again after landscape, which pins that the views themselves were kept, not re-inflated.

Rather than copy the setQualifiers-then-configurationChange pair into every place that rotates, I add a small private helper, rotate, that takes the controller and a qualifier string. It sets the qualifier and passes the activity's current configuration to the controller. The first test uses it for its landscape turn, and the new test uses it twice. I keep the existing comment about reusing the views next to the first call, because it still explains why the later assertions read the old references. I considered stretching the existing test to go back to portrait at its end. A separate test keeps the startup test about startup, and lets a failure on the return trip say so by its name.

The new test, MainKeepsItsTabsThroughRotation, builds Main and keeps main and tabs. It rotates to "+land" and checks the activity and the TabWidget are the same objects. It then rotates to "+port" and checks the activity is still the same. It also checks that the configuration reports ORIENTATION_PORTRAIT, that the tab bar is HORIZONTAL, and that the outer TabHost is VERTICAL. Finally it checks the tabs came through intact: still four children, the results tab still GONE, and the third tab still VISIBLE. A rotation handler that rebuilt the tabs might easily reset the results tab to visible, so that assertion pins something real.

I look up the outer TabHost freshly after the turn, as the existing test does, instead of caching it before rotating. That keeps the two tests consistent, and the check does not lean on an assumption the current test never made.

I also sharpen the portrait half of the first test with one more assertion: the outer TabHost layout is VERTICAL before any turn. The existing comment says landscape "turns" it horizontal, which implies it starts vertical. Without that check the landscape assertion could pass even if the layout were horizontal all along. This probably matches what the layout file declares, and the new test's outer TabHost assertion relies on the same fact.

The qualifier "+port" is the counterpart of "+land" in Robolectric's qualifier syntax, and it overrides the earlier landscape setting. Each test runs with fresh qualifiers, so the new test starting in portrait matches the first test's assumption. The only new import is assertSame from org.junit.Assert. RuntimeEnvironment stays in use inside the helper. MissingDictionaryStopsTheStart is untouched, and the helper is placed after it at the end of the class.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the two sameness and portrait-layout checks. If Main currently handles both directions, the new test passes and guards the behaviour from here on. If it does not, the failure points straight at the return trip.

@@ -6,6 +6,7 @@
 package ru.welverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,43 @@
 		assertEquals(View.GONE, tabs.getChildAt(1).getVisibility()); // results hidden until there are results
 		assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
 		assertEquals(LinearLayout.HORIZONTAL, tabs.getOrientation());
+		// In portrait the outer layout stacks the tab bar above the content.
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout)main.findViewById(R.id.TabHost)).getOrientation());
 
 		// Landscape puts the tab bar at the side
-		RuntimeEnvironment.setQualifiers("+land");
 		// The test keeps reading the main and tabs found before the change, so Main must lay out
 		// the same views again rather than be recreated.
-		ac.configurationChange(main.getResources().getConfiguration());
+		rotate(ac, "+land");
+		assertSame(main, ac.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
 		assertEquals(LinearLayout.VERTICAL, tabs.getOrientation());
 		// The TabHost's outer layout turns horizontal, which places the vertical tab bar beside
 		// the content.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout)main.findViewById(R.id.TabHost)).getOrientation());
+	}
+
+	@Test
+	public void MainKeepsItsTabsThroughRotation()
+	{
+		ActivityController<Main> ac = Robolectric.buildActivity(Main.class).setup();
+		Main main = ac.get();
+		TabWidget tabs = main.findViewById(android.R.id.tabs);
+
+		rotate(ac, "+land");
+		// Still the same activity and the same tab bar: nothing was recreated.
+		assertSame(main, ac.get());
+		assertSame(tabs, main.findViewById(android.R.id.tabs));
+
+		// Back in portrait the tab bar returns to the top
+		rotate(ac, "+port");
+		assertSame(main, ac.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		assertEquals(LinearLayout.HORIZONTAL, tabs.getOrientation());
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout)main.findViewById(R.id.TabHost)).getOrientation());
+		// The tabs and their visibility survive both turns.
+		assertEquals(4, tabs.getChildCount());
+		assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -84,4 +111,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	// Switches the device to the given orientation qualifier and hands the new configuration to
+	// the running Main.
+	private static void rotate(ActivityController<Main> ac, String qualifier)
+	{
+		RuntimeEnvironment.setQualifiers(qualifier);
+		ac.configurationChange(ac.get().getResources().getConfiguration());
+	}
 }
